When a screen launched for inspection never settles, the launch waits its full time, prints the screen as usual and writes the picture. Nothing says that the wait ran out or what held it up. A slow server, an image that never arrives and a progress bar that stays up forever all look the same. Progress bars are also left out of the printed listing. The launch should say plainly when the wait ran out and name the views it was still waiting for, and the listing should show progress bars. Other tests that reuse the wait must keep working.

`idleUntil` runs the main looper in rounds. Before each round it checks the condition, idles, then sleeps 50 milliseconds, for at most 100 rounds. It finishes with one more idle and returns nothing. Its own comment says it never reports a timeout and callers must assert for themselves. `launch` is the only caller here that cannot do that, because its condition is a toast or `settled(root)`, and `settled` only answers yes or no. So when the wait runs out, `launch` has no way to know it, and no way to say which view kept it from settling.

`print` walks the tree and handles `TextView`, `ImageView` and `ViewGroup`. A `ProgressBar` is none of these, so a spinning bar never appears in the output, although it is one of the two things `settled` waits on. The other is an `ImageView` without a drawable, which does show up, as "image: none". Together that means a user who sees "qr2 image: none" in the listing cannot tell whether the launch gave up on it or it simply has no picture yet. A stuck progress bar leaves no trace at all.

I want three things. The wait tells its caller whether the condition held in the end. The same tree rules that decide "settled" can also list the views that are not settled. And the launch prints that list when the wait ran out. The listing itself should also include progress bars, so the report and the listing describe the same views.

For the wait, I change `idleUntil` to return a boolean. After the final idle it evaluates the condition once more and returns that value. Going from `void` to `boolean` is source compatible: the other tests call it as a plain statement, such as `Launch.idleUntil(() -> qr2.getDrawable() != null)`, and simply drop the result. The one cost is an extra evaluation of the condition. All the conditions in use are pure reads of drawables, adapters or the latest toast, so that is harmless. The comment that says it never reports a timeout becomes false and has to be rewritten: false now means the wait ran out. Callers still have to assert for themselves if they care. I only make that possible; I do not change what they check.

Why check after the final idle rather than remember whether the loop ended early? The final idle can deliver a posted image or a toast that arrived during the last sleep. Such a wait did in effect succeed, and the screen that gets printed and drawn is the one after that idle. So the answer should describe that state.

For the report, the existing `settled` already walks the tree with the right rules. Hidden views count as settled, a shown `ProgressBar` does not, and a shown `ImageView` counts only with a drawable. I do not want a second walk that could drift from the first. I introduce `pending(View, List<String>)`, which applies exactly those rules and adds one line per blocking view. `settled` becomes "`pending` found nothing". The alternative is to keep the short-circuiting `settled` and add a separate collector beside it. That saves a little work per poll, but it duplicates the rules, and the poll runs only every 50 milliseconds on one screen, so a full walk costs nothing noticeable. The comments about hidden views and never-set images move with the rules into `pending`.

The id naming in `print`, the bare entry name plus a space or nothing for `View.NO_ID`, is needed by both `print` and the report. I lift it into a small `name(View)` helper so a pending line reads like the listing does, for example "qr2 image" next to "qr2 image: none". Ids that resources do not know would throw from `getResourceEntryName`. That is true today in `print` as well, and I leave it as it is.

In `launch`, I keep the result of the wait and leave the order of output alone. The listing comes first, then the toast line, and only then, if the wait ran out, a line saying so, followed by each pending view indented underneath. The PNG is still written in every case. A launch that never settles is still useful to look at, and failing the run there would throw away the picture that helps diagnose it. If a toast ended the wait, the wait returns true even when images are still empty. That is deliberate: the existing comment says an error toast does not need the screen to settle, so no report follows.

Can the wait return false while the pending list is empty? The condition is "toast or settled". False means no toast and not settled, and not settled means `pending` found at least one view. The report therefore never prints an empty heading, as long as the screen does not change between the last check and the report. Nothing runs the looper in between, so it does not.

For `print`, I add a `ProgressBar` branch before the `ViewGroup` branch. A `ProgressBar` is not a `ViewGroup`, so the order among the non-text branches does not matter for it. It prints the id followed by "progress". Hidden bars are still skipped by the `isShown` check at the top, matching `settled`.

Take myQRActivity where the server never answers for the second QR code. Today the output shows "qr2 image: none", then "toast: null", and nothing else, after a wait of some five seconds of sleeps. With the change, the same lines are followed by "the wait ran out; still waiting for:" and "  qr2 image". Now take AboutUsActivity where the list loads and no image or bar remains. The wait ends early, returns true, and the output is unchanged apart from any progress bar that is shown. On a screen with a spinner that never stops, the listing gains a line like "loading progress", with whatever its id is, and the report lists "loading progress bar".

The file comment and the class Javadoc describe `settled`, `print` and what the launch prints. Both need updating to mention the answer from the wait, the pending list, progress bars in the listing and the report on timeout. The new code uses `List` and `ArrayList`, so those imports come in.

A test worth having would launch a screen whose image the server stand-in never serves. It would assert that `idleUntil` returns false, and that `pending` on the decor view names that image and nothing hidden. A second case would check that a shown `ProgressBar` alone keeps `settled` false and appears in the list. The existing callers should keep passing unchanged, since their conditions and their treatment of the wait are untouched.

@@ -1,7 +1,8 @@
 /*
  * Brings a screen to a steady state for inspection. idleUntil alternates looper idling with short
- * sleeps so answers from server threads get delivered. settled decides when no progress bar or
- * empty image is left on screen, and print walks the same view tree to list texts and image sizes.
+ * sleeps so answers from server threads get delivered, and tells whether its condition was met.
+ * pending lists every progress bar or empty image left on screen, settled is true when that list
+ * is empty, and print walks the same view tree to list texts, progress bars and image sizes.
  * The other tests reuse idleUntil as their wait.
  */
 package com.elvorio.wsy;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,23 +42,28 @@
  * (or -Dscreen=myQRActivity -Duser='{"userIdx":12,...}'). Starts the server stand-in, fills the
  * signed-in user from -Duser (sign-in is not rebuilt), launches the screen that the manifest
  * declares under that name, waits for the server and the images, prints what the screen shows
- * and writes target/<screen>.png.
+ * (and, when the wait runs out, what it was still waiting for) and writes target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Runs the main looper until done, five seconds at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, five seconds at most, and tells whether done holds at the
+     * end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true costs no
         // sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This final idle runs tasks posted after the last check, even when the wait ran out;
-        // idleUntil never reports a timeout, so callers must assert for themselves.
+        // This final idle runs tasks posted after the last check, even when the wait ran out. The
+        // condition is checked once more after it, so false means the wait ran out; callers that
+        // care must still assert for themselves.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -80,9 +88,18 @@
             View root = activity.getWindow().getDecorView();
             // A toast also ends the wait, so a screen that reports an error does not have to
             // settle.
-            idleUntil(() -> ShadowToast.getLatestToast() != null || settled(root));
+            boolean calm = idleUntil(() -> ShadowToast.getLatestToast() != null || settled(root));
             print(root);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (!calm) {
+                // The wait ran out with no toast, so at least one view still holds it up; naming
+                // them tells a stuck progress bar or a missing image from a slow server. The PNG is
+                // still written, since the unsettled screen is what needs looking at.
+                List<String> waiting = new ArrayList<>();
+                pending(root, waiting);
+                System.out.println("the wait ran out; still waiting for:");
+                for (String what : waiting) System.out.println("  " + what);
+            }
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
             // produce real pixels for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,23 +115,34 @@
 
     /** No progress bar is shown and every shown image has arrived. */
     private static boolean settled(View view) {
+        List<String> waiting = new ArrayList<>();
+        pending(view, waiting);
+        return waiting.isEmpty();
+    }
+
+    /** Adds a line for every shown progress bar and every shown image that has not arrived. */
+    private static void pending(View view, List<String> waiting) {
         // Hidden views count as settled, so an image in a gone row never holds up the wait.
-        if (!view.isShown()) return true;
-        if (view instanceof ProgressBar) return false;
-        // An ImageView whose drawable is never set keeps the wait going until idleUntil gives up.
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!settled(((ViewGroup) view).getChildAt(i))) return false;
-            }
+        if (!view.isShown()) return;
+        if (view instanceof ProgressBar) {
+            waiting.add(name(view) + "progress bar");
+        } else if (view instanceof ImageView) {
+            // An ImageView whose drawable is never set keeps the wait going until idleUntil gives up.
+            if (((ImageView) view).getDrawable() == null) waiting.add(name(view) + "image");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pending(((ViewGroup) view).getChildAt(i), waiting);
         }
-        return true;
+    }
+
+    /** The bare id name and a space, such as "tvName ", or nothing when the view has no id. */
+    private static String name(View view) {
+        // getResourceEntryName gives the bare id name, such as tvName.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        // getResourceEntryName gives the bare id name, such as tvName.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+        String id = name(view);
         if (view instanceof TextView) {
             System.out.println(id + "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
@@ -122,6 +150,8 @@
             System.out.println(id + "image: " + (image.getDrawable() == null ? "none"
                     : "arrived " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
                     + ", shown " + image.getWidth() + "x" + image.getHeight()));
+        } else if (view instanceof ProgressBar) {
+            System.out.println(id + "progress");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
